When a stored-data migration fails during the post-update work, the failure is only logged and the stored migration version is still set to the newest value. Because a stored version equal to that value skips migration entirely, the failed migration is never tried again, and its data stays unmigrated for good. The migration version should only move past a step once every migration covering that step has succeeded. A failed step, and the steps after it, should be retried on the next app update. A stored version above the current one should still be reset as today.

Today handleMigration reads the stored migration version and returns at once if it equals VERSION. Otherwise it walks i from the stored version up to VERSION minus one. For each i it runs every migration whose startVersion is at most i and whose endVersion is above i. The result of mSafeExecutor.execute is used only to log an error. After the loop it calls mRepository.updateMigrationVersion(VERSION) unconditionally. The inline comment states the consequence: the early return then keeps a failed migration from ever running on a later update. That is the weakness. One transient failure, for example a database hiccup inside migrate, turns into permanently unmigrated data with nothing left to repair it.

The fix is to record progress per step instead of all at once. Inside the outer loop I track whether every migration of step i succeeded. If one failed, the other migrations of that step still run, as they do now. Afterwards the method returns without advancing the stored version, so it stays at the last fully completed step. If the step succeeded, I call updateMigrationVersion(i + 1) right away. For a normal upgrade the last iteration writes VERSION, so the end state is the same as today whenever nothing fails.

I thought about keeping the single write at the end and only skipping it on failure. That would throw away the progress of steps that did complete before the failing one, and those steps would be redone on the next update. Writing after each step costs one repository write per step, which is small and bounded by VERSION. It also means an interruption in the middle of the loop resumes from the right place. I also considered stopping the current step at the first failure. I dropped that because it changes which migrations run inside a step, and the remaining migrations of the step are still useful work.

The case of a stored version above VERSION has to keep its behaviour. The loop is skipped because i starts past the bound, and the value is then overwritten with VERSION. Once the unconditional write is gone, I need an explicit check after the loop, so that only migrationVersion greater than VERSION triggers updateMigrationVersion(VERSION). The existing comment next to the early return stays true. EnrollmentCompletedHandler writes AppUpdateImpl.VERSION directly, and that path does not change.

An example: stored version 9, VERSION 11, migration A with range 9 to 11 and migration B with range 10 to 11. Suppose A fails at i = 9. At present A is retried immediately at i = 10, B runs, and 11 is stored whatever happened, so A's i = 9 work is lost. With the new logic, step 9 fails, nothing is written, step 10 does not run, and 9 stays stored. The next update starts again from 9. If nothing fails, the new code writes 10 and then 11, and it ends on the same stored value as before.

There is a trade-off. A migration that always fails now blocks the steps after it, and it is retried on every app update. I consider that better than silently skipping work. It also means migrations that succeeded within a failed step run again on the retry, so migrations have to tolerate running twice. I state that in the mMigrations comment. The VERSION javadoc says handleMigration raises the version to VERSION and then records it, which will no longer always be true, so that gets corrected. The comment in invoke should mention that the later steps still run after a failure, but on data migrated only up to the recorded step. The remaining steps in invoke stay as they are, and their order does not change.

A test should pin down the main cases. With stored 9, VERSION 11, and a mocked executor returning false for A at step 9, updateMigrationVersion must not be called and step 10's migrations must not run. With all migrations succeeding, the calls must be 10 and then 11. A stored value of 12 must lead to a single call with 11 and no migrations. A stored value equal to VERSION must lead to no calls.

The failure is still logged per migration with the same message. I add one further error line naming the step at which migration stopped, so the retry is traceable.

@@ -43,7 +43,9 @@
     private static final String TAG = AppUpdateImpl.class.getSimpleName();
 
     /**
-     * handleMigration raises the stored migration version to this value and then records it.
+     * handleMigration raises the stored migration version towards this value one step at a time,
+     * recording each step once all of its migrations succeed. A failed step leaves the stored
+     * version below this value so the remaining steps are retried on the next update.
      */
     public static final int VERSION = 11;
 
@@ -53,7 +55,8 @@
     private final AppConfigVerification mAppConfigVerification;
     /**
      * Every migration is checked at each version step, and within one step they run in array
-     * order.
+     * order. A step with a failed migration is repeated in full on the next update, so migrations
+     * must tolerate running again.
      */
     private final Migration[] mMigrations;
     private final SafeExecutor mSafeExecutor;
@@ -107,7 +110,8 @@
         }
 
         // handleMigration uses the boolean that execute returns, so execute finishes a step before
-        // returning; migration therefore completes before any later step reads stored data.
+        // returning; migration therefore completes before any later step reads stored data. If a
+        // migration fails, the later steps still run, on data migrated up to the last recorded step.
         mSafeExecutor.execute(this::handleMigration);
 
         mSafeExecutor.execute(this::clearOldData);
@@ -144,22 +148,34 @@
         // it is then overwritten with VERSION.
         if (migrationVersion == VERSION) return;
         for (int i = migrationVersion; i < VERSION; i++) {
+            boolean stepSucceeded = true;
             for (Migration migration : mMigrations) {
                 // A migration runs for each step i it covers: from stored version 9 to VERSION 11,
                 // i takes 9 and 10, so a migration with range 8 to 10 runs once, for i = 9, and
                 // one with range 9 to 11 runs twice.
                 if ((migration.startVersion <= i) && (migration.endVersion > i)) {
                     Log.d(TAG, "Executing migration for version " + i);
-                    // A failed migration is only logged. The loop continues and VERSION is still
-                    // recorded, so the early return above keeps that migration from running on a
-                    // later update.
+                    // A failed migration does not stop the other migrations of this step, but the
+                    // step is not recorded as done.
                     if (!mSafeExecutor.execute(migration::migrate)) {
                         Log.e(TAG, "Migration from " + migration.startVersion + " to " + migration.endVersion + " failed! ");
+                        stepSucceeded = false;
                     }
                 }
             }
-        }
-        mRepository.updateMigrationVersion(VERSION);
+            if (!stepSucceeded) {
+                // The stored version stays at i, so the next update repeats this step and the
+                // ones after it instead of skipping them for good.
+                Log.e(TAG, "Migration stopped at version " + i + ", it will be retried on the next update");
+                return;
+            }
+            // Each completed step is recorded at once, so its progress is kept even if a later
+            // step fails.
+            mRepository.updateMigrationVersion(i + 1);
+        }
+        if (migrationVersion > VERSION) {
+            mRepository.updateMigrationVersion(VERSION);
+        }
     }
 
     protected void clearOldData() {
